The flashlight only reports its battery level when the toggle key is pressed. While it is lit, the charge drains in silence until the light is on an empty battery. A player who keeps the flashlight on gets no hint that it is about to run out.

A lit flashlight should warn once in the action bar, with the lower-pitched click, when the battery drops to 20% or below. It should warn again when the battery runs empty. Turning the flashlight on when the battery is already low should not trigger an extra warning, because the "on" message already shows the percentage.

Every client tick, `onClientTick` drains the battery through `FlashlightBattery.tick()`, runs the dynamic-light hooks, and then handles queued presses of `TOGGLE_FLASHLIGHT`. The player only learns the battery level from that press loop. The "FLASHLIGHT ON" and "FLASHLIGHT OFF" messages append `FlashlightBattery.getBattery()` with a percent sign, and a refused turn-on shows "BATTERY EMPTY". Nothing in the tick path reacts to the battery itself. A lit flashlight drains from, say, 21% down to nothing, and the player is told nothing unless they press the key. The comment in the empty-battery branch says a lit flashlight with an empty battery can still be switched off. That implies the lit state survives the battery reaching zero, so "it runs out while on" is a real case that today gives no feedback.

I want two one-shot warnings that apply only while `FlashlightManager.isEnabled()` is true. The first fires when the battery falls to a low threshold, which I set at 20%. The second fires when `FlashlightBattery.isEmpty()` becomes true. They belong in the tick handler right after `FlashlightBattery.tick()`, because that is the moment the level changes. Checking inside the press loop would defeat the point, since the loop only runs on key presses.

The obvious alternative is a second key that only shows the battery, but I am not taking it. The mod registers exactly one key mapping, and code elsewhere expects the registered list to contain just `TOGGLE_FLASHLIGHT`. A second mapping would change that. A passive warning needs no new input and touches no registration. It also reuses only calls the file already makes: `displayClientMessage` with the action-bar flag, and `playSound` on the click event.

"Once" needs state. I could remember the last battery value, but I don't want to depend on the exact numeric type `getBattery()` returns. It is only ever concatenated into a string here, and a `<=` against an int constant works for any numeric type. So I keep two static booleans, `lowBatteryWarned` and `emptyBatteryWarned`. Each one re-arms as soon as its condition clears. I do this before the early return for a missing player or a switched-off light, so a recharge that happens while the light is off still lets the warnings fire again next time. When the battery hits empty, I also mark the low warning as done. Otherwise, on a later recharge, the two conditions could interleave strangely.

Turning the flashlight on at, say, 12% needs care. Without extra handling, the very next tick would see "low and not warned" and overwrite the fresh "FLASHLIGHT ON | 12%" action-bar message with a low-battery warning. The "on" message already tells the player the level. So in the branch that shows the "on" message, I set both flags from the current state. The warnings then fire only for crossings that happen while the light is in use. A refused turn-on with an empty battery never reaches that branch, so it is unaffected.

Wording and sound follow the existing messages. The empty warning reuses the exact "\u00a7c\ud83d\udd0b BATTERY EMPTY" text and the 0.75 pitch that the refused-click branch uses, so the two situations read the same. The low warning uses a gold battery glyph and "LOW BATTERY" label followed by the same grey separator as the on/off messages. It plays the same 0.75-pitch click at volume 0.8. The existing comment already documents 0.75 as the pitch that marks the refused click.

Here are two examples. Battery at 21% with the light on, then drained to 20%: today nothing is shown. After the change, the same tick as the drain shows "LOW BATTERY | 20%" once, and later ticks at 19% or 18% show nothing more. Battery at 1% with the light on, then drained to empty: today nothing is shown. After the change, "BATTERY EMPTY" appears once with the low click. If the player then switches off, the existing "FLASHLIGHT OFF | 0%" message is shown as before. Whether `isEmpty()` means exactly zero is decided in `FlashlightBattery`, and probably it does. The empty branch relies only on `isEmpty()`, so the exact boundary doesn't matter here.

The press loop keeps its order and texts. Toggling, the refused click, and the on/off messages are all unchanged. The only difference there is the two flag assignments when the light turns on. The header comment describes the tick order, so it has to mention the new warning step. The threshold becomes a named constant next to the sound location rather than a bare 20 in the method.

A test should pin down several things. Draining a lit flashlight across 20% produces exactly one low warning. Draining it to empty produces exactly one empty warning. Turning on at a low level produces only the "on" message on that tick and the next. A switched-off flashlight never warns however low the battery goes. Recharging above 20% and draining again warns a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs the client-side flashlight loop once per client tick: battery drain first, then the
- * dynamic-light hookup and the light manager's tick, then any queued presses of the toggle key. A
+ * low/empty battery warnings for a lit flashlight, then the dynamic-light hookup and the light
+ * manager's tick, then any queued presses of the toggle key. A
  * press only counts while a flashlight is in either hand. With an empty battery, a flashlight that
  * is off refuses to turn on, shows a warning in the action bar and plays the click at a lower
  * pitch. Otherwise the shared on/off state flips, and the action bar shows the new state with the
@@ -42,10 +43,22 @@
     private static final ResourceLocation FLASHLIGHT_CLICK =
             ResourceLocation.fromNamespaceAndPath(VoltFlashlight.MODID, "flashlight_click");
 
+    // ===== AVISOS DE BATERÍA =====
+    /**
+     * A lit flashlight warns once when its battery drops to this percentage or below.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    private static boolean lowBatteryWarned = false;
+    private static boolean emptyBatteryWarned = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // consumir descarga una vez por tick
         FlashlightBattery.tick();
+
+        // avisar de batería baja o agotada mientras está encendida
+        checkBatteryWarnings();
 
         // VOLT FLASHLIGHT -> DYNAMIC LIGHTS
         VoltFlashlightDynamicLights.tick();
@@ -95,6 +108,11 @@
 
             // Mensaje con batería
             if (FlashlightManager.isEnabled()) {
+                // The ON message already shows the level, so a low battery at switch-on does not
+                // trigger a separate warning on the next tick.
+                lowBatteryWarned = FlashlightBattery.getBattery() <= LOW_BATTERY_PERCENT;
+                emptyBatteryWarned = FlashlightBattery.isEmpty();
+
                 mc.player.displayClientMessage(
                         Component.literal("\u00a7e\ud83d\udd26 FLASHLIGHT ON \u00a77| \ud83d\udd0b " + FlashlightBattery.getBattery() + "%"),
                         true
@@ -109,6 +127,49 @@
     }
 
     /**
+     * Warns once in the action bar when the battery of a lit flashlight drops to
+     * LOW_BATTERY_PERCENT or below, and once more when it runs empty. Each warning re-arms as soon
+     * as the battery is back above its level, so a recharge lets it fire again.
+     */
+    private static void checkBatteryWarnings() {
+        boolean low = FlashlightBattery.getBattery() <= LOW_BATTERY_PERCENT;
+        boolean empty = FlashlightBattery.isEmpty();
+
+        if (!low) lowBatteryWarned = false;
+        if (!empty) emptyBatteryWarned = false;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !FlashlightManager.isEnabled()) return;
+
+        if (empty && !emptyBatteryWarned) {
+            emptyBatteryWarned = true;
+            lowBatteryWarned = true;
+
+            mc.player.displayClientMessage(
+                    Component.literal("\u00a7c\ud83d\udd0b BATTERY EMPTY"),
+                    true
+            );
+            mc.player.playSound(
+                    SoundEvent.createVariableRangeEvent(FLASHLIGHT_CLICK),
+                    0.8f,
+                    0.75f
+            );
+        } else if (low && !lowBatteryWarned) {
+            lowBatteryWarned = true;
+
+            mc.player.displayClientMessage(
+                    Component.literal("\u00a76\ud83d\udd0b LOW BATTERY \u00a77| " + FlashlightBattery.getBattery() + "%"),
+                    true
+            );
+            mc.player.playSound(
+                    SoundEvent.createVariableRangeEvent(FLASHLIGHT_CLICK),
+                    0.8f,
+                    0.75f
+            );
+        }
+    }
+
+    /**
      * Attached to the mod bus by VoltFlashlightClient's constructor; this registration is what
      * makes the key report clicks.
      */
